On the shopping-list edit screen, a new list name can be lost if the user leaves before the rename finishes, and two quick renames can overlap so that the older name may win. The last name entered should be the one that is stored.

saveName launches in viewModelScope, reads shoppingList2.value and calls renameShoppingList directly. Its own comment admits that the rename is cancelled if the view model is cleared first. Leaving the screen is a natural moment for that, because the user types a name and goes back. A second weakness is that each call starts an independent coroutine. The fragment passes editable?.toString() ?: "", so saveName probably runs on each text change, and several renames can be in flight without any guaranteed order.

Suppose the user enters "Milk", then "Milk and bread", and leaves at once. Under the present lines, clearing the view model cancels both coroutines if renameShoppingList is still suspended, so the old name can survive. If both do run, "Milk" may finish last and overwrite "Milk and bread". With the new lines, both renames complete in the order of the calls, so "Milk and bread" is stored last.

I keep viewModelScope and wrap only the rename in withContext(NonCancellable). Cancelling the previous job on each call would not help with leaving the screen, and it could not guarantee that a write already under way is stopped. A Mutex suits the ordering because it hands the lock to waiters first in, first out. The lock has to be taken inside the NonCancellable block, otherwise a rename that is still waiting for its turn would be dropped when the scope is cancelled. The list is still read before the wait, so a queued rename applies to the list that was current when its coroutine started.

With no current list the function still returns early, and an empty name is still passed on as it is. A call made after the view model is cleared still does nothing, since the scope is already cancelled. The comment about cancellation becomes false, so it has to change too. A test should use a repository fake that suspends, call saveName twice, cancel the scope, then release the fake and check that both names arrive in order. I still have to check that renameShoppingList returns only after the name is stored, because the ordering relies on that.

@@ -22,7 +22,11 @@
 import com.fendedex.delikatesycentrum.models.database.shopping.ShoppingListProduct
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import shoppinglist.ShoppingListViewModel
 
 @HiltViewModel
@@ -118,12 +122,22 @@
             availabilityService.findByProductId(shoppingListProduct.product?.sapId)?.supplyCurrentPrice,
             shoppingListProduct)
 
+    /**
+     * Lets one rename run at a time, in call order, so an older name cannot overwrite a newer one.
+     */
+    private val renameMutex = Mutex()
+
     fun saveName(name: String) {
-        // Runs in viewModelScope, so the rename is cancelled if the view model is cleared first;
-        // with no current list it does nothing.
+        // Once started, the rename finishes even if the view model is cleared meanwhile. The lock
+        // is taken inside NonCancellable so that a waiting rename is not dropped either. With no
+        // current list it does nothing.
         viewModelScope.launch {
             var list = shoppingList2.value ?: return@launch
-            shoppingListRepository.renameShoppingList(name, list)
+            withContext(NonCancellable) {
+                renameMutex.withLock {
+                    shoppingListRepository.renameShoppingList(name, list)
+                }
+            }
         }
     }
 
